When an error response cannot be parsed, every failure comes out as code 0 around the raw exception, whether the session id, the readable message or the error type was at fault. Whoever handles it has to work back from a stack trace to learn which part of the message was bad. The failure should say in words which part was being processed and how far parsing had got, without quoting message content. Code 0 and the thrown exception type stay. The raised exception must remain reachable, though it may sit one level deeper in the cause chain.

The parser runs a fixed sequence. It reads the command type, applies identifiers to a fresh response, then goes through the header, the previous command, the readable message, the payload and the error type. Any exception on the way ends in wrapException, which builds a SerializerFailureException from the literal 0 and the exception, and puts that inside an OrchestrationParsingException. The code is therefore the same for every failure, and nothing the parser adds says where it was in the sequence.

That matters because the steps fail in similar ways. A bad readable message and a bad custom payload probably both surface as some validation exception, and if their texts do not name the field, only the stack trace separates them. A stack trace is a poor answer for someone reading a one-line failure from a device, and it depends on method names that can change. The parser knows exactly which step it is in, so it is the right place to say so.

The obvious alternative is to give each step its own code in place of 0. I reject it because that number is what callers see today, and some of them probably compare it or pass it on. Inventing seven more values would be a contract change with consequences I cannot settle from this class. A text beside an unchanged code gives the person diagnosing the problem what is needed and leaves the number alone.

Another option is to let an OrchestrationParsingException from a read step pass through unwrapped. That would keep whatever detail it carries, but the comment at the top says deliberately that such exceptions are re-wrapped as code 0 too, and changing that would alter what callers receive. It would also do nothing for other kinds of exception, which are the ones least likely to mention a field. I keep the uniform wrapping and improve what goes inside it.

So I want the parser to remember its current step. The class already keeps the response under construction in an instance field, so one more field for the step fits how it works. The steps themselves become a small private enum, ParseStep, in running order, each with a phrase such as "reading the error type". I prefer that to loose strings because the order is then written down once, and the position of a step follows from ordinal() rather than from numbers typed by hand.

Wrapping every call in its own try block would avoid the field, but it would mean the same catch repeated around eight calls, and it would bury the short sequence in parseErrorResponse. A list of step objects with a common run method would be more machinery than a straight-line parser deserves. Assigning the step before each call keeps the sequence readable and leaves the order of the calls exactly as it is.

In wrapException I build an IllegalStateException whose message comes from the current step and whose cause is the exception that was caught, and pass it with 0 to SerializerFailureException. The local variable is declared as Exception, the same static type as the argument used now, so the same constructor is chosen. Nothing is lost: the raised exception, with its own message and trace, is still there as a cause.

Take a message where readErrorType raises an IllegalArgumentException. Today the SerializerFailureException gets 0 and that IllegalArgumentException directly. Afterwards it gets 0 and an IllegalStateException saying "Error response parser failed while reading the error type (step 8 of 8)", whose cause is the same IllegalArgumentException. If instead setSessionId raises, today's result has the same shape with only a different inner exception, while the new text reads "Error response parser failed while setting the session id (step 3 of 8)".

The one thing a caller can notice is that extra level. Code that asks the SerializerFailureException for its direct cause and tests its class would now find an IllegalStateException first. Code that walks the chain to the root is unaffected. Whether SerializerFailureException or OrchestrationParsingException looks at the type or text of its cause still has to be checked before this goes in. I could attach the step as a suppressed exception to avoid the level, but suppressed exceptions are easy to miss, and that would hide the very information this is meant to bring forward.

Reuse of a parser instance is the edge case to be careful with. If the step were only set inside parseErrorResponse, a second message that fails while its command type is being read would be blamed on whatever step the previous message ended at. Setting COMMAND_TYPE as the first thing before readCommandType closes that. A message whose type is not 0x1C still returns null, since the assignment has no bearing on that test. The header reads two things, so readErrorHeader sets a step for each, otherwise a bad message id would be reported as a session id problem.

The text must stay free of message content. The readable message and the custom payload come from the other side and may hold anything, so the description names only the step and its position. The causes keep whatever text they have today, which this leaves alone. The comment at the top of the file also needs to mention the step, because "re-wrapped as code 0" would no longer tell the whole story.

Tests should feed messages that break at different steps and check three things for each: the code is still 0, the text names the right step, and the original exception is found beneath it. One should use a single parser twice, first failing late and then on an unreadable command type, and expect the second failure to say step 1 of 8. A well-formed error response and a message of another type should give the same response and the same null as now.

@@ -4,7 +4,9 @@
  * sequence of reads from the base class's TLV message into the errorResponse field: session id and
  * error message id (tag 69), previous command type (tag 58), readable message (tag 70), optional
  * custom payload (tag 71) and error type (tag 72). Any exception raised on the way, including an
- * OrchestrationParsingException from a read step, is re-wrapped as code 0.
+ * OrchestrationParsingException from a read step, is re-wrapped as code 0. Between that wrapper and
+ * the raised exception sits an IllegalStateException whose message names the step that was under
+ * way; it never quotes the content of the message being parsed.
  */
 package com.cyvevex.orchestration.commandserializer.parsers;
 
@@ -19,10 +21,47 @@
 public class ErrorResponseParser extends BaseCommandParser {
 
     /**
+     * The steps of one parse call, in the order they run. The position reported for a failure
+     * follows from this order, so a new step belongs where it is carried out.
+     */
+    private enum ParseStep {
+        COMMAND_TYPE("reading the command type"),
+        IDENTIFIERS("applying the identifiers"),
+        SESSION_ID("setting the session id"),
+        ERROR_MESSAGE_ID("reading the error message id"),
+        PREVIOUS_COMMAND("reading the previous command type"),
+        READABLE_MESSAGE("reading the readable message"),
+        CUSTOM_PAYLOAD("reading the custom payload"),
+        ERROR_TYPE("reading the error type");
+
+        /** Completes the sentence "failed while ..." in the failure text. */
+        private final String action;
+
+        ParseStep(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Names the step and its position only. Values from the message are left out, since they
+         * come from the other side and may hold anything.
+         */
+        private String describeFailure() {
+            return "Error response parser failed while " + action
+                    + " (step " + (ordinal() + 1) + " of " + values().length + ")";
+        }
+    }
+
+    /**
      * The response being built; each read step writes into it, and each matching parse call
      * replaces it with a new object.
      */
     private ErrorResponseOC errorResponse;
+
+    /**
+     * The step under way in the current parse call; wrapException reads it to say where a failure
+     * happened.
+     */
+    private ParseStep currentStep;
 
     public ErrorResponseParser() {
         // No decrypter is given to the base class, and no step here decrypts anything.
@@ -32,6 +71,8 @@
     @Override
     public OrchestrationResponse parse(String message) throws OrchestrationParsingException {
         try {
+            // Set first, so a reused parser never reports the step an earlier message ended at.
+            currentStep = ParseStep.COMMAND_TYPE;
             byte commandId = readCommandType(message);
             // Any command type other than 0x1C yields null rather than an error.
             if (commandId != 0x1C){
@@ -49,21 +90,32 @@
         this.errorResponse = new ErrorResponseOC();
         // Identifiers are applied before any field is read, so the header and later setters fill
         // an object that already has them.
+        currentStep = ParseStep.IDENTIFIERS;
         applyIdentifiers(errorResponse);
+        // The header covers two steps and sets them itself.
         readErrorHeader();
+        currentStep = ParseStep.PREVIOUS_COMMAND;
         readPreviousCommand();
+        currentStep = ParseStep.READABLE_MESSAGE;
         readReadableMessage();
+        currentStep = ParseStep.CUSTOM_PAYLOAD;
         readErrorPayload();
+        currentStep = ParseStep.ERROR_TYPE;
         readErrorType();
         return errorResponse;
     }
 
     private void wrapException(Exception e) throws OrchestrationParsingException {
-        throw new OrchestrationParsingException(new SerializerFailureException(0, e));
+        // The code stays 0 for every step; the extra layer only says where parsing stopped and
+        // keeps the raised exception whole as its cause.
+        Exception stepFailure = new IllegalStateException(currentStep.describeFailure(), e);
+        throw new OrchestrationParsingException(new SerializerFailureException(0, stepFailure));
     }
 
     private void readErrorHeader() throws OrchestrationParsingException {
+        currentStep = ParseStep.SESSION_ID;
         setSessionId(errorResponse);
+        currentStep = ParseStep.ERROR_MESSAGE_ID;
         readErrorMessageId();
     }
 
